The progress display in Console.Progress loses track of its own line when a message spans several lines. Only a trailing "\n" is counted, so messages with embedded line breaks or "%n" make later updates and the final DONE/FAILED label appear on the wrong line.

Progress places its indeterminate dots and its closing label by comparing the static line counter `_cntNL` with the `_position` stored at start. `write` takes `_cntNL - _position` as the distance back to the progress line, so the counter must match the number of lines actually printed after that line. Today `print` only checks `message.endsWith("\n")` on the raw, unformatted message and then adds at most one. `start` always adds exactly one, whatever the message holds. Any message with more than one line break, a break in the middle, or a line separator that only appears after formatting ("%n", or an argument that contains a newline) therefore leaves the counter too low. Every later repaint then lands too low on the screen.

Two examples. `println("a\nb")` becomes `print("a\nb\n")`. The present code adds 1 even though two lines are printed, and the new code adds 2. `print("Step %d%n", 3)` ends in "%n", not "\n", so the present code adds 0. After formatting, the text ends in a line separator, so the new code adds 1. A single-line start message such as "Entpacke %s ..." still adds exactly 1, as before.

The right basis for counting is the formatted text, because that is what reaches the terminal. So I format once, count the '\n' characters in the result, and pass that same string to `Console.out`. A Windows "\r\n" separator still holds exactly one '\n', so it is counted once. For `start` the line holding the progress is the last line of the message. Adding one plus the number of embedded breaks keeps `_position = _cntNL - 1` pointing at that last line. I put the counting in one small private helper so that `start` and `print` cannot drift apart again. It uses `StringUtils.countMatches`, since commons-lang3 is already in use here.

Nothing else changes. `println` still appends "\n" and delegates, and the output text is unchanged. A test should print a multi-line message through `println` and through `start`, then check that the counter advances by the real number of lines.

@@ -182,8 +182,10 @@
 		}
 
 		public static synchronized Progress start(String message, Object... args) {
-			_cntNL++;
-			Console.out("", "", formatString(message, args));
+			String text = formatString(message, args);
+			// The progress is shown on the last line of the start message.
+			_cntNL += 1 + countLineBreaks(text);
+			Console.out("", "", text);
 
 			_this = new Progress(_cntNL - 1);
 			_this._inProgress = true;
@@ -196,10 +198,19 @@
 		}
 
 		public void print(String message, Object... args) {
-			if (message.endsWith("\n")) {
-				_cntNL++;
-			}
-			Console.out("", "", formatString(message, args));
+			String text = formatString(message, args);
+			_cntNL += countLineBreaks(text);
+			Console.out("", "", text);
+		}
+
+		/**
+		 * Counts the line breaks in an already formatted text, so that the progress line can be found again.
+		 *
+		 * @param text The formatted text.
+		 * @return The number of line breaks.
+		 */
+		private static int countLineBreaks(String text) {
+			return StringUtils.countMatches(text, "\n");
 		}
 
 		public void println(String message, Object... args) {
